The map test opens the map, goes back and opens it again while the district download is still running. It never covers the ordinary case, where the user returns to a map whose districts are already saved. A later open that adds the districts a second time, gives them new location rows or leaves the fresh map blank would go unnoticed. Please cover reopening the map once the download has finished: the saved data should stay as it was, and every district should appear exactly once in its default colour. The present checks must all remain.

The present test presses 地图, waits until a map view exists, pops the back stack and presses 地图 again. Only after that does it wait for `vm.allDistricts` to reach 29. The comment above the pop says what this is for: leaving and returning while the download still runs must add the defaults once. That is a race check, and a useful one, but it is the only return to the map in this scenario.

The quieter path is the one users take most often. The districts are already saved, the map screen is left, and a new map view has to be filled from what is there. Code can pass the race check and still fail here, for instance if a guard only covers a download in progress, or if drawing is tied to the moment the download completes. I infer those risks from the shape of the test. Whether the view model has either weakness still has to be checked by running the new case.

I want a separate test and not more steps at the end of the existing one. The existing name speaks of the first open, and a failure on a later open should be reported under its own name. Both scenarios need the same beginning, so I move the server property, the view model lookup and the 隐私合规 confirmation into `startApp`, in the same order as today. The press on 地图 becomes `openMap`. The first test then performs the same actions as before and keeps its comment, its waits and its assertions. The class comment speaks only of the first time, so it has to mention later opens too.

The new case must be sure that the first open is really over. It waits for 29 entries in `vm.allDistricts` and then for 29 polygons on the map, and only then records what Room holds. After going back it waits until `findMap` returns null. Without that wait, the search could return the old view during the screen transition, and its 29 polygons would satisfy the next wait without the new map having drawn anything.

For the saved data I compare pairs of district id and location id, read before and after the second open. A plain count of districts would be weaker: if the rows were replaced under the same ids, the count would still be 29 while the location ids might have changed. The pairs alone would miss location rows that no district points to, so the test also expects 29 locations in total. Both reads go through `Dispatchers.IO`, because Room answers off the main thread only.

Take a later open that appends the defaults again to the list in memory. `vm.allDistricts` would go from 29 to 58. Under the present lines nothing returns to the map after the list is full, so this passes unseen; under the new ones, the expectation of 29 fails against 58. If the second open instead leaves its map empty, the polygon count stays at 0 and the ten second wait runs out.

On the drawn side, the set of polygon tags must equal the set of saved district ids. Together with the count of 29 this means that each district appears exactly once, since a repeated tag would leave the set one short. The present test looks at the fill of 410300 only, and expects 0x55FFFFFF. On the reopened map I expect that colour for every polygon, because 东汉 holds all the districts at the start.

Two limits remain. The checks run as soon as the second map is drawn, so a duplicate written to Room later than that could escape; a fixed pause would only slow the test down without closing the gap properly. Two tests in one class also rely on each starting with fresh app state. The runner probably provides that, but a database kept in a static field would break it, so the two tests should be run together.

@@ -23,13 +23,30 @@
 fun findMap(v: View): MapView? =
     v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMap(g.getChildAt(it)) } }
 
-/** 主界面 → 地图 the first time: the districts come from the district API (its stand-in) into Room and onto the map. */
+/** 主界面 → 地图: the first time the districts come from the district API (its stand-in) into Room and onto the map, later they are only drawn again. */
 @RunWith(RobolectricTestRunner::class)
 class MapStartTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val server = DistrictServer.start()
+
+    /** The app on 主界面, past 隐私合规, asking [server] for the districts. */
+    private fun startApp(): NewViewModel {
+        System.setProperty(DistrictServer.PROPERTY, server.url())
+        val vm = ViewModelProvider(rule.activity)[NewViewModel::class.java]
+        if (vm.navController.currentDestination?.route == "隐私合规") rule.onNodeWithText("确定").performClick()
+        return vm
+    }
+
+    private fun openMap() {
+        rule.onNodeWithText("地图").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** District id → location id as saved in Room, which answers off the main thread only. */
+    private fun savedLocationIds(vm: NewViewModel) = runBlocking(Dispatchers.IO) {
+        vm.database.districtDao().getAllDistricts().associate { it.id to it.locationId }
+    }
 
     @After
     fun stop() {
@@ -39,14 +56,12 @@
 
     @Test
     fun firstMapOpenDownloadsDistrictsIntoRoomAndDrawsThem() {
-        System.setProperty(DistrictServer.PROPERTY, server.url())
-        val vm = ViewModelProvider(rule.activity)[NewViewModel::class.java]
-        if (vm.navController.currentDestination?.route == "隐私合规") rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("地图").performSemanticsAction(SemanticsActions.OnClick)
+        val vm = startApp()
+        openMap()
         // Back and 地图 again while the download still runs: the defaults are added once.
         rule.waitUntil(10_000) { findMap(rule.activity.window.decorView) != null }
         rule.runOnUiThread { vm.navController.popBackStack() }
-        rule.onNodeWithText("地图").performSemanticsAction(SemanticsActions.OnClick)
+        openMap()
         rule.waitUntil(30_000) { vm.allDistricts.size == 29 }
         val dao = vm.database.districtDao()
         // Room answers off the main thread only
@@ -67,4 +82,25 @@
         rule.waitUntil(10_000) { vm.allSeparatist.value.size == 6 }
         assertEquals(0xFFF09A53.toInt(), vm.allSeparatist.value.first { it.name == "董卓" }.fillColor)
     }
+
+    @Test
+    fun laterMapOpenDrawsTheSavedDistrictsOnce() {
+        val vm = startApp()
+        openMap()
+        rule.waitUntil(30_000) { vm.allDistricts.size == 29 }
+        rule.waitUntil(10_000) { findMap(rule.activity.window.decorView)?.map?.polygons?.size == 29 }
+        val saved = savedLocationIds(vm)
+        rule.runOnUiThread { vm.navController.popBackStack() }
+        // once the first map has left the screen, the next one found is new
+        rule.waitUntil(10_000) { findMap(rule.activity.window.decorView) == null }
+        openMap()
+        rule.waitUntil(10_000) { findMap(rule.activity.window.decorView)?.map?.polygons?.size == 29 }
+        assertEquals(29, vm.allDistricts.size)
+        assertEquals(saved, savedLocationIds(vm))
+        assertEquals(29, runBlocking(Dispatchers.IO) { vm.database.districtDao().getAllLocations().size })
+        // every district once, all still in the white of 东汉
+        val polygons = findMap(rule.activity.window.decorView)!!.map.polygons
+        assertEquals(saved.keys, polygons.map { it.tag }.toSet())
+        assertEquals(setOf(0x55FFFFFF), polygons.map { it.fillColor }.toSet())
+    }
 }
